The back-to-school promo does not cope with its views going away and coming back. After `detach` the icon and swap loops keep running with no views to animate, until `hide` is called. When `show` is called again while the promo is active, the banner and the button both turn transparent, and the strip stays empty for up to five seconds.

`detach` should stop all animation work while the promo stays active. The next `show` should immediately display whichever of the two was up, and a repeated `show` on the same views should not disturb them. After `hide`, the promo should still start over with the button.

The promo strip has two alternating views, the button and the banner, plus an icon that keeps rocking. `show` binds the three views, sets `alpha` to 0 on the banner and the button, and starts the two loops only if `promoActive` is false. `hide` cancels both jobs and clears the flag. `detach` only sets the three view references to null.

The first problem is in `detach`. It cancels neither `jobSwitch` nor `jobRepeat`, and both are launched to run until their job is cancelled. After `detach` the loops therefore keep waking up on the main thread, with null references to animate. If `hide` is never called afterwards, nothing in this class stops them.

The second problem is in `show`. The two `alpha = 0F` assignments run on every call, but `animateIcon` and `startAnim` run only when the promo is inactive. When the promo is already active, both views go transparent and nothing brings one back until the running loop reaches its next swap. That loop sleeps for `delayMillis`, which is 5000, so the strip can be empty for almost five seconds.

A concrete timeline shows it. Suppose `show` runs at 0 s, so the button appears first and the banner takes over at 5 s. `detach` runs at 7 s, and `show` follows at 8 s with recreated views. Under the present lines both new views have alpha 0 at 8 s, and the first thing to appear is the button, when the old loop wakes at 10 s. That is two seconds of empty strip, and the banner loses the rest of its turn.

With the new lines, `detach` at 7 s cancels both jobs, and `currentSide` stays at `BANNER`. `show` at 8 s finds that the bound references are null and so differ from the new views. It binds them, and `placeSide` gives the banner alpha 1 and translation 0 before `show` returns. The loop then starts from `BANNER` and swaps to the button at about 13 s. The banner gets a full turn again, which I prefer to tracking the remaining milliseconds for a decorative rotation.

The smallest fix would be to have `detach` call `hide` or clear `promoActive`. I reject that because `promoActive` says whether the promo is running, and code elsewhere probably reads it to decide whether to call `show` again. Losing a view is not the same as ending the promo. Clearing the flag would also restart the rotation with the button every time, so a user who recreates the screen often might rarely see the banner.

Another small fix would be to skip the alpha reset while the promo is active. That would help a repeated `show` on the same views, but not recreated ones. Freshly inflated views carry whatever the layout gives them, so the banner and the button could both be opaque until the next swap. The class needs to know which side is up, and at present that is only implied by the position inside the `startAnim` coroutine.

So I make that position explicit. `currentSide` holds `BUTTON` or `BANNER`, and the loop becomes a single cycle: show the current side, wait, switch to the other side. When the job is cancelled during the wait, `currentSide` still names the side that was up, because it changes only after the wait completes. The order for a fresh promo stays the same: button, five seconds, banner, five seconds, and so on.

A repeated `show` on the same views needs its own decision. If I always restarted the loops, a caller that invokes `show` more often than every five seconds would keep resetting the wait, and the strip would never swap. I therefore compare the three newly found views with the bound ones by identity. If the promo is active and all three match, the loops and the animated properties are left alone. The visibility assignments and the click listeners still run on each call, so the listeners use the latest fragment manager.

After `detach`, the same container can come back with the very same view objects. The identity check handles this too, because the stored references are null by then and no longer match. In that case a swap animation might still be in flight from before the detach, and it would overwrite the values that `placeSide` sets. That is why `stopAnimations` also cancels the animators of the banner, the button and the icon, and why it has to run before the references are cleared.

Cancelling a view animator leaves the property at its intermediate value. For `hide` this does not matter visually, because the container becomes gone in the same call, and the next fresh `show` sets both alphas to 0 and animates the button in. For `detach` the views may freeze halfway through a swap of a few hundred milliseconds if they stay on screen briefly. I accept that, since the alternative is animating views the class has just been told to let go.

`placeSide` has to match the end state of the animations exactly, otherwise the first swap after a resume would jump. For the banner that means alpha and `translationX`, and for the button alpha and both scales. The hidden banner offset of minus 50 dp is currently written inline in `showButton`. I move it into one property, so that the animated and the directly placed positions cannot drift apart. When the loop then calls `showCurrentSide` on views that `placeSide` has prepared, it animates them towards values they already have, so nothing visible happens.

`hide` has to reset `currentSide` to `BUTTON`. Without the reset, a promo hidden while the banner is up would begin its next run with the banner, and today it always begins with the button. The file's header comment also needs rewriting, because it says that `detach` only drops the view references, and that will no longer be true. The comment about duplicate loops inside `show` changes for the same reason.

A test should use a controllable main dispatcher and simple views carrying the three ids. It should advance past one swap, call `detach`, call `show` with new views, and check that the banner has alpha 1 and the button alpha 0 straight away while `isPromoActive` stays true throughout. A second case should call `show` twice on the same views and check that the alphas are unchanged and that the swap still comes at the original time. A third should `hide` while the banner is up and confirm that the next `show` begins with the button. It is also worth checking that both jobs are cancelled after `detach`, since that is the part no user would ever see.

@@ -1,9 +1,10 @@
 /*
  * Runs a promo widget inside a given container. show finds a banner, a button and an icon and
- * makes the banner and button transparent. If the promo is not already active, it starts two
- * main-thread coroutines: one rocks the icon, the other swaps the banner and button every five
- * seconds. A tap on either view opens a bottom sheet. hide cancels both jobs and clears the active
- * flag, so a later show restarts them, while detach only drops the view references.
+ * starts two main-thread coroutines: one rocks the icon, the other swaps the banner and button
+ * every five seconds. A tap on either view opens a bottom sheet. detach stops both jobs and drops
+ * the view references, but the promo stays active and remembers which side was up, so the next
+ * show resumes there on the views it is given. hide stops the jobs and clears the active flag, so
+ * a later show starts over with the button.
  */
 package org.nordatra.app.newarch.screen.backToSchoolPromo.bottomSheet
 
@@ -33,23 +34,38 @@
     private var jobRepeat: Job? = null
     private var jobSwitch: Job? = null
 
+    private enum class Side { BUTTON, BANNER }
+
+    // The side that is up now; it survives detach so that the next show can resume from it
+    private var currentSide: Side = Side.BUTTON
+
     fun show(
         promoContainer: View,
         supportFragmentManager: FragmentManager?
     ) {
-        banner = promoContainer.findViewById(R.id.banner_bts)
-        button = promoContainer.findViewById(R.id.button_bts)
-        icon = promoContainer.findViewById(R.id.icon_bts)
-        banner?.alpha = 0F
-        button?.alpha = 0F
+        val newBanner: View? = promoContainer.findViewById(R.id.banner_bts)
+        val newButton: View? = promoContainer.findViewById(R.id.button_bts)
+        val newIcon: View? = promoContainer.findViewById(R.id.icon_bts)
+        val sameViews = newBanner === banner && newButton === button && newIcon === icon
+
+        // A repeated show on the views that are already animated leaves the loops and their
+        // timing alone, but the click listeners below are still set again on every call.
+        if (!promoActive || !sameViews) {
+            stopAnimations()
+            banner = newBanner
+            button = newButton
+            icon = newIcon
+            if (promoActive) {
+                placeSide(currentSide)
+            } else {
+                banner?.alpha = 0F
+                button?.alpha = 0F
+            }
+            animateIcon()
+            startAnim()
+        }
         banner?.isVisible = true
         button?.isVisible = true
-        // While the promo is active, this check stops a second show from launching duplicate
-        // loops, but the click listeners below are still set again on every call.
-        if (!promoActive) {
-            animateIcon()
-            startAnim()
-        }
 
         banner?.setOnClickListener { openPopUp(supportFragmentManager) }
         button?.setOnClickListener { openPopUp(supportFragmentManager) }
@@ -58,13 +74,15 @@
     }
 
     fun hide(promoContainer: View) {
-        jobSwitch?.cancel()
-        jobRepeat?.cancel()
+        stopAnimations()
+        currentSide = Side.BUTTON
         promoActive = false
         promoContainer.isGone = true
     }
 
+    // Stops the animations and releases the views; the promo itself stays active
     fun detach() {
+        stopAnimations()
         banner = null
         button = null
         icon = null
@@ -94,6 +112,10 @@
     }
 
     private val delayMillis = 5000L
+
+    // Horizontal position of the banner while the button is up
+    private val hiddenBannerOffset: Float
+        get() = -(50.dpToPx.toFloat())
 
     // Wiggles the icon back and forth until the job is cancelled
     private fun animateIcon() {
@@ -115,17 +137,46 @@
 
     // Alternates between the button and the banner until the job is cancelled
     private fun startAnim() {
-        // The button shows first; after that the banner and button take turns, each staying
-        // visible for delayMillis.
+        // Starts with currentSide, then the two sides take turns, each staying visible for
+        // delayMillis. currentSide changes only after the delay, so a cancelled job leaves it
+        // at the side that was up.
         jobSwitch = CoroutineScope(Dispatchers.Main).launch {
-            showButton()
-            delay(delayMillis)
             while (true) {
-                showBanner()
+                showCurrentSide()
                 delay(delayMillis)
-                showButton()
-                delay(delayMillis)
+                currentSide = when (currentSide) {
+                    Side.BUTTON -> Side.BANNER
+                    Side.BANNER -> Side.BUTTON
+                }
             }
+        }
+    }
+
+    // Cancels both loops and any view animation still in flight, which could otherwise
+    // overwrite the state that a following show sets
+    private fun stopAnimations() {
+        jobSwitch?.cancel()
+        jobRepeat?.cancel()
+        banner?.animate()?.cancel()
+        button?.animate()?.cancel()
+        icon?.animate()?.cancel()
+    }
+
+    // Puts the views straight into the end state of showButton or showBanner
+    private fun placeSide(side: Side) {
+        val isButtonUp = side == Side.BUTTON
+        val buttonScale = if (isButtonUp) 1F else 0F
+        banner?.alpha = if (isButtonUp) 0F else 1F
+        banner?.translationX = if (isButtonUp) hiddenBannerOffset else 0F
+        button?.alpha = if (isButtonUp) 1F else 0F
+        button?.scaleX = buttonScale
+        button?.scaleY = buttonScale
+    }
+
+    private fun showCurrentSide() {
+        when (currentSide) {
+            Side.BUTTON -> showButton()
+            Side.BANNER -> showBanner()
         }
     }
 
@@ -151,7 +202,7 @@
         banner?.animate()
             ?.setDuration(200)
             ?.setInterpolator(DecelerateInterpolator())
-            ?.translationX(-(50.dpToPx.toFloat()))
+            ?.translationX(hiddenBannerOffset)
             ?.alpha(0F)
             ?.start()
         button?.animate()
